The development start screen measures its content frame for one size and then places it at another. Measuring follows whatever specs come in, while placement uses the controller's width and the controller's height minus the top it is given. With a non-zero top, the content can be measured taller than the space it gets, so its lower part is cut off and anything centred or weighted sits wrongly. The content should always be measured for exactly the area it is placed in. Its position must stay as it is, and a top beyond the controller's height should give an empty area, not an inverted one.

The two callbacks that size the content frame disagree about where its size comes from. onMeasure hands widthMeasureSpec and heightMeasureSpec straight to mViewContent, so the frame and everything in it are measured for what the parent asks. onLayout ignores l, r and b, takes the width and height from the controller, and places the frame from t down to the controller's height. Nothing ties those two sizes together.

The clearest case is a top other than zero. Take a controller of 1080 by 1920, exact specs of the same size and a t of 100. Today the frame is asked to measure at 1080 by 1920 and is then laid out with (0, 100, 1080, 1920), which is only 1820 high. The content goes in with -1, -1 layout params, so it is meant to fill the frame; it is measured 100 pixels taller than the frame it lands in. The bottom strip falls outside, and vertical centring is computed against the wrong height.

The placement is the part I want to keep. The comment in onLayout says outright that width and height come from the controller and that the frame starts at t, so that looks deliberate. Switching to r - l and b - t would move or resize the content wherever the bounds differ from the controller's size, and I would have to check how the controller arranges its states before daring that. The measurement is what has to follow the placement.

Android expects a view to be measured for the size it is then given, and measuring a child again during layout is an accepted way to get there when the final size is only known at that point. That is the situation here, because t arrives only in onLayout. So onLayout works out the final width and height, compares them with the frame's measured size, measures again with exact specs if they differ, and only then calls layout.

Doing only that would be correct, but with a permanent top of 100 and full-height specs every pass would measure the whole content twice. To avoid it I remember the top of the last layout in mTopContent and let onMeasure use the same size calculation. In the example the first pass measures at 1920, onLayout sees that 1820 is needed and measures once more, and the frame goes to (0, 100, 1080, 1920) as before. From the second pass on, onMeasure asks for 1820 directly and the comparison in onLayout finds nothing to do.

I considered subtracting the remembered top from the incoming height spec instead. That only works if the parent's spec covers the full controller height. If the parent has already taken the top off, the subtraction would happen twice and every pass would need a correction. Starting from the controller's size avoids guessing, since it is the same source that the placement uses.

The controller may have no size yet on the very first measure pass; if it is an ordinary view, its width and height are probably zero until it has been laid out. Measuring the content at zero would be pointless, so while either calculated dimension is not positive, onMeasure passes on the incoming specs as it does today. The controller's size may also be out of date for one measure pass, for instance after a rotation. The comparison in onLayout covers that as well, because it reads the size again just before placing the frame.

A top beyond the controller's height needs care. With a height of 50 and a t of 100, the present call is layout(0, 100, 1080, 50), a frame whose bottom lies above its top. The same difference would now go into a measure spec, and a negative size has no place there. The height calculation therefore stops at zero, and the bottom becomes t plus that height, so the frame ends up empty at (0, 100, 1080, 100). For every top up to the controller's height, t plus the calculated height is the controller's height again, so the placed bounds do not change.

Nothing changes for subclasses in how they use this. UIS_Development hands its view to setContentView, and that method keeps its signature and its switchView call. What it may notice is that its view is now measured at the height it really occupies. The new calculations are private, and the class comment has to say that measuring and layout share one size, since its present wording leaves that open.

A test should pin down the measured size against the placed size after a pass with a top of 0 and one with a top of 100, expecting equal heights of 1920 and 1820 for the example controller. It should also check that a second pass with the same top causes no extra measuring in onLayout, that a changed top does cause it, and that a top greater than the controller's height gives a frame of height zero. A controller without a size should still lead to the incoming specs reaching the frame unchanged.

@@ -2,9 +2,10 @@
  * Abstract start-screen UI state that hosts one exchangeable content view and adds a price-list
  * entry to the side menu. The constructor sets the controller's default background and configures
  * the action bar with an up action and a disabled logo item, then applies it. Only after that does
- * it create the content frame and add it as the single child. Layout and measuring go to that
- * frame, sized by the controller rather than by the given bounds. Subclasses fill it through
- * setContentView and supply the categories that the price-list entry passes on.
+ * it create the content frame and add it as the single child. That frame is measured and laid out
+ * at one and the same size: the controller's width, and the controller's height less the top of the
+ * layout. The given measure specs only count while that size is still empty. Subclasses fill the
+ * frame through setContentView and supply the categories that the price-list entry passes on.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.debug;
 
@@ -35,6 +36,9 @@
 {
   public static boolean DEBUG_FLIPPING_TILES = true;
   private LayoutFrame mViewContent;
+  // Top of the content frame in the last layout pass, so that the next measure pass can already
+  // ask for the height that remains below it.
+  private int mTopContent;
 
   public AbsUISDevelopment(UICtrl controller) throws SwitchingException
   {
@@ -88,23 +92,59 @@
   public void onLayout(boolean changed, int l, int t, int r, int b)
   {
     // Width and height come from the controller, not from l, r and b; the frame spans from the
-    // given top t down to the controller's height.
-    final int widthView = ((UIController<?>) mController).getWidth();
-    final int heightView = ((UIController<?>) mController).getHeight();
+    // given top t down to the controller's height, and is empty if t lies beyond that.
+    mTopContent = t;
 
-    mViewContent.layout(0, t, widthView, heightView);
+    final int widthContent = calcWidthContentFrame();
+    final int heightContent = calcHeightContentFrame();
+
+    // The top and the controller's size may have changed since the frame was measured; its content
+    // has to be measured for the area it is really placed in.
+    if (mViewContent.getMeasuredWidth() != widthContent || mViewContent.getMeasuredHeight() != heightContent)
+    {
+      measureContentFrame(widthContent, heightContent);
+    }
+
+    mViewContent.layout(0, t, widthContent, t + heightContent);
 
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    mViewContent.measure(widthMeasureSpec, heightMeasureSpec);
+    final int widthContent = calcWidthContentFrame();
+    final int heightContent = calcHeightContentFrame();
+
+    if (widthContent > 0 && heightContent > 0)
+    {
+      measureContentFrame(widthContent, heightContent);
+    }
+    else
+    {
+      // No usable size from the controller yet; onLayout measures again once it is known.
+      mViewContent.measure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   public void setContentView(View view)
   {
     mViewContent.switchView(view, new ViewGroup.LayoutParams(-1, -1), false);
+  }
+
+  private int calcWidthContentFrame()
+  {
+    return ((UIController<?>) mController).getWidth();
+  }
+
+  private int calcHeightContentFrame()
+  {
+    return Math.max(0, ((UIController<?>) mController).getHeight() - mTopContent);
+  }
+
+  private void measureContentFrame(int width, int height)
+  {
+    mViewContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   @Override
